Simplify how the UTF-7 decoder writes its results. Handing a rejected byte to the fallback is spelled out twice, the unsigned value of a byte is worked out repeatedly within a base64 run, and characters pass through a negative-value check that can never fail. Each of these should be stated once or dropped, so the run logic is easier to read. Decoded output and fallback behaviour must stay exactly the same.

The decoder rejects a byte in two situations: outside a run when its unsigned value is 127 or more, and inside a run when it is no base64 digit and not a '-'. Both branches wrap the byte in a one-element array and pass buffer.bytePos - 1 as its position. That minus one matters because the read position has already moved past the byte, yet nothing at either call explains it. If one copy were changed and the other forgotten, the reported positions would disagree.

Inside decodeBase64Byte the same byte is masked with 0xff three times and then used unmasked as an index in the digit branch. The unmasked use is safe, since that branch is only reached below 128, but a reader has to prove it. emitChar adds another puzzle: it silently drops negative values, although its two callers pass either the constant '+' or a number masked with 0xffff. Neither can be negative, so the check suggests a case that does not exist.

I prefer one small private method for the rejected byte, with the position explained there, and a single local for the unsigned value. With its check gone, emitChar would only forward to putChar, so I call putChar directly. Widening decodeTable to 256 entries would also remove the range test, but that alters how the table is built for little gain, so the test stays ahead of the lookup. I also keep writing the character before reducing bitCount. If putChar can fail on a full buffer, which is probably so but has to be checked, swapping the two would leave different state behind.

The 0xffff mask can go because the cast to char keeps only the low 16 bits anyway. For "+AGE-" the accumulator is 388 with 18 bits after E, and 388 >> 2 is 97, so 'a' comes out both ways. "+AGEAYg-" tests the cast better, because the accumulator is not cleared after a character. At the final digit it holds 101713440 with 20 bits, and shifting by 4 gives 6357090. Today the mask reduces that to 98; with the cast alone the result is also 98, which is 'b'. For "+-" the run ends with sawPlus still set and a literal '+' is written, now as before. A byte 0x80 inside a run has the unsigned value 128, ends the run and reaches the fallback with the same array content and position.

Utf7Encoding constructs Base64Decoder with a fallback, calls decode and decodeChars on it, and passes an instance to its superclass constructor. None of that is affected, as no public or protected signature changes. Tests should pin the two-character run, since it alone exercises leftover high bits, along with "+-" and a rejected byte both inside and outside a run, checking the position given to the fallback each time.

@@ -60,36 +60,40 @@
             if (i < 127) {
                 buffer.putChar((char) b);
             } else {
-                emitFallback(buffer, new byte[] {b}, buffer.bytePos - 1);
+                emitByteFallback(buffer, b);
             }
         }
     }
 
-    private void emitChar(DecodeBuffer buffer, int i) {
-        if (i >= 0) {
-            buffer.putChar((char) i);
-        }
+    /**
+     * Hands the byte just read to the fallback. bytePos already points past that byte, so its own
+     * position is one less.
+     */
+    private void emitByteFallback(DecodeBuffer buffer, byte b) {
+        emitFallback(buffer, new byte[] {b}, buffer.bytePos - 1);
     }
 
     private void decodeBase64Byte(DecodeBuffer buffer, byte b) {
+        int value = 0xff & b;
         // Checked before indexing, as decodeTable covers only 0 to 127.
-        if ((0xff & b) >= 128 || decodeTable[b & 0xff] < 0) {
+        if (value >= 128 || decodeTable[value] < 0) {
             bitCount = -1;
             // '-' ends the run silently unless it directly follows '+'; any other byte ends it and
             // goes to the fallback.
-            if ((0xff & b) != '-') {
-                emitFallback(buffer, new byte[]{b}, buffer.bytePos - 1);
+            if (value != '-') {
+                emitByteFallback(buffer, b);
             } else if (sawPlus) {
-                emitChar(buffer, '+');
+                buffer.putChar('+');
             }
         } else {
             sawPlus = false;
-            accumulator = (accumulator << 6) | decodeTable[b];
+            accumulator = (accumulator << 6) | decodeTable[value];
             bitCount += 6;
             // Example "+AGE-": A, G and E give 0, 6 and 4; after E the accumulator is 388 with 18
             // bits, so 388 >> 2 = 97 ('a') is written and 2 bits remain.
             if (bitCount >= 16) {
-                emitChar(buffer, (accumulator >> (bitCount - 16)) & 0xffff);
+                // The cast drops the bits of chars already written.
+                buffer.putChar((char) (accumulator >> (bitCount - 16)));
                 bitCount -= 16;
             }
         }
